The fragment title bar always hides its right button. A fragment that wants an action there has to reach into the public `btnRight` field after `initTitleBar` runs, then set its text, visibility and click handler by hand. Each fragment repeats that work and can easily skip the translation every other title-bar string gets.

I want a supported way to set up the title bar with a right-button label and click action, for both the text-title and the resource-id-title forms. There should also be a way to change or hide that button afterwards. Existing single-argument calls must keep hiding the button exactly as they do now.

Both `initTitleBar` variants do the same three things. They look up the title, the back-arrow layout and the right button through `getView()`. They store the right button in the public `btnRight` field. Then they call `btnRight.setVisibility(View.INVISIBLE)` unconditionally. The field's comment says it exists "so a subclass can make the right button visible later". So the only supported path to a visible right button today is for the subclass to poke the field itself after the title bar is built.

That path has three problems. Every fragment that wants a right button has to repeat three calls: `setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)`. It also has to know to do this after `initTitleBar`, because `btnRight` stays null until then. And nothing routes the label through `tranData`, even though the string title and toasts both go through it. A fragment that writes `btnRight.setText("设置")` directly gets an untranslated label next to a translated title.

What I want is a three-argument form of each `initTitleBar`, taking a label and a `View.OnClickListener`. I also want one public method that configures or hides the right button, which the title-bar methods use and which fragments can call later. That method is `setRightButton(String text, View.OnClickListener listener)`. When the text is null or empty, it sets the button `INVISIBLE`, exactly as today. Otherwise it sets `tranData(text)` as the label, attaches the listener and makes the button `VISIBLE`.

The existing one-argument methods become thin delegations that pass null for both the label and the listener. For the string form, `initTitleBar("发现")` becomes `initTitleBar("发现", null, null)`. That call still sets the translated title at size 20, reaches `setRightButton(null, null)` and so makes the right button `INVISIBLE`. It still hides the back arrow and still hands `top_margin` to `CommonUtil.titleBar2`. The visible result is the same as today. The resource-id form works the same way, keeping its try/catch around the "trans_bar" spacer handling and its untranslated `setText(id)` title. I also keep the order of the visibility calls: the right button is handled first, then the back arrow, as now.

I considered a boolean "show right button" flag instead of a nullable label. A flag would still leave the fragment setting the text by hand, so it only removes one of the three calls. Another option was a label-only overload that leaves the listener to the subclass. That splits one concern across two places again. Passing the label and the listener together matches what a fragment needs to say: this button reads X and does Y. Having the label absent mean hidden keeps the old default without an extra parameter.

Overload resolution needs a check. The existing callers pass a string literal (`initTitleBar("发现")`, `initTitleBar("个人中心")`, `initTitleBar("省心翻译")`) and still bind to the one-argument `String` form. Inside that form, `initTitleBar(title, null, null)` has a `String` first argument. Java cannot convert that to `int`, so it resolves to the `(String, String, View.OnClickListener)` overload without ambiguity. In the int form, `initTitleBar(id, null, null)` with an `int` first argument can only match the int overload. `View` is already imported, so `View.OnClickListener` needs no new import.

For edge cases, an empty string is treated like null and hides the button, so a fragment never shows an empty clickable area. A non-empty label with a null listener shows the button without any click action, which is a legitimate choice for a caller. I deliberately do not add a null check on `btnRight` inside `setRightButton`. Today, a layout without `btn_right` makes `initTitleBar` throw at `btnRight.setVisibility`. It should still throw at the same point rather than silently skipping the button. The doc comment on `setRightButton` states that `initTitleBar` must run first. Hiding the button again leaves any earlier listener attached. That is harmless, because an invisible view does not receive clicks, and the old code never touched listeners either.

Concrete values make the difference clear. In a fragment's setup, `initTitleBar("个人中心")` now and afterwards gives a title of `tranData("个人中心")`, a hidden right button and a hidden back arrow. `initTitleBar("个人中心", "设置", listener)` gives the same title and back arrow, but the right button reads `tranData("设置")`, is `VISIBLE`, and calls `listener` when tapped. A later `setRightButton(null, null)` hides the button again, leaving it `INVISIBLE` as the one-argument call would have. For the resource-id form, `initTitleBar(R.string.x, "编辑", l)` keeps the title untranslated but translates "编辑".

The comments must stay truthful. The header comment says both variants hide the right button, which is now true only when no label is given, so I reword it. The field comment on `btnRight` should point to the new method as the preferred route, while still allowing direct access because the field stays public. The note in the int variant that the title skips `tranData` gets a clause saying the right-button label does not.

A test should pin down that the one-argument forms still leave `R.id.btn_right` `INVISIBLE`. It should check that a non-empty label yields `VISIBLE` with text equal to `SurfaceTools.getTranData` of that label, and that a click fires the supplied listener. It should also check that null and empty labels both yield `INVISIBLE`, for both the string and the resource-id entry points.

@@ -2,8 +2,9 @@
  * Base for fragments, with title-bar, translation, toast and slide-animation helpers that find
  * views through getView() and reach the host through getActivity(). Because of this, the helpers
  * work only while the fragment has a view and is attached to an activity. Both title-bar variants
- * hide the back arrow and the right button and fix the title size at 20. They differ in how the
- * title text is obtained and how the top spacer is handled.
+ * hide the back arrow, fix the title size at 20 and hide the right button unless a right-button
+ * text is given, in which case it shows that text (through tranData) with the given click
+ * listener. They differ in how the title text is obtained and how the top spacer is handled.
  */
 package com.ixtenia.ecdict.base;
 
@@ -22,7 +23,7 @@
  */
 public abstract class BaseFragment extends BaseLazyFragment {
     /**
-     * Set by either initTitleBar overload so a subclass can make the right button visible later.
+     * Set by every initTitleBar overload. Prefer setRightButton to show, relabel or hide it later.
      */
     public TextView btnRight = null;
 
@@ -30,13 +31,21 @@
      * 标题
      */
     public void initTitleBar(String title) {
+        initTitleBar(title, null, null);
+    }
+
+    /**
+     * 标题, with a right button showing rightText that calls onRightClick. A null or empty
+     * rightText leaves the right button hidden.
+     */
+    public void initTitleBar(String title, String rightText, View.OnClickListener onRightClick) {
         TextView tv_name = (TextView) getView().findViewById(R.id.title);
         LinearLayout btn_return_layout = (LinearLayout) getView().findViewById(R.id.btn_left_back_view);
         btnRight = (TextView) getView().findViewById(R.id.btn_right);
 
         tv_name.setText(tranData(title));
         tv_name.setTextSize(20);
-        btnRight.setVisibility(View.INVISIBLE);
+        setRightButton(rightText, onRightClick);
         btn_return_layout.setVisibility(View.INVISIBLE);
 
         View topMarginView = getView().findViewById(R.id.top_margin);
@@ -46,14 +55,19 @@
     }
 
     public void initTitleBar(int id) {
+        initTitleBar(id, null, null);
+    }
+
+    public void initTitleBar(int id, String rightText, View.OnClickListener onRightClick) {
         TextView tv_name = (TextView) getView().findViewById(R.id.title);
         LinearLayout btn_return_layout = (LinearLayout) getView().findViewById(R.id.btn_left_back_view);
         btnRight = (TextView) getView().findViewById(R.id.btn_right);
 
-        // The resource-id title is set as is and does not pass through tranData.
+        // The resource-id title is set as is and does not pass through tranData; the right-button
+        // text still does.
         tv_name.setText(id);
         tv_name.setTextSize(20);
-        btnRight.setVisibility(View.INVISIBLE);
+        setRightButton(rightText, onRightClick);
         btn_return_layout.setVisibility(View.INVISIBLE);
 
         // Any failure here, for example a top_margin view that is not a TextView, is ignored and
@@ -68,6 +82,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the title-bar right button with the translated text and the given click listener, or
+     * hides it when text is null or empty. An initTitleBar overload must have run first.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            btnRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnRight.setText(tranData(text));
+        btnRight.setOnClickListener(listener);
+        btnRight.setVisibility(View.VISIBLE);
     }
 
     /**
